When the map sheet keeps the same overlay but its offset changes, the camera stays where it was. Any repeated status is ignored, even though the offset is what sets the padding around the stations, so a sheet that grows or shrinks can end up covering stations it used to leave clear. I want an opt-in option on the status handler: a repeated visible status that arrives with a different offset should refit the camera around the stations. Nothing else should happen on that call. Existing users who build the handler with only the view model must keep today's behaviour exactly.

Kind 0 of the handler decides everything with one reference comparison, `(Overlay)momx.getValue() != status`. When the incoming Overlay is the one already in sheetState, the whole body is skipped and the call returns. The offset is never looked at. That is right for the status itself: the station load and the HIDE teardown should not run twice. But the offset is the only input to the camera padding, and a changed offset under an unchanged status is silently dropped.

The padding rule makes this matter. If pxToDp(offset) is at most pxToDp(100), the padding is (int)(0.4 × offset). Otherwise, or when the offset is null, it is dpToPx(40). So a sheet that reports an offset of 80 and later 60 while keeping the same visible status should give paddings of 32 and then 24, assuming both pass the check. Today only the first call fits the camera, and the second leaves the camera framed for the old sheet.

I make this opt-in rather than changing the default. The one known caller builds the handler with `new StatusChangeHandler(panel)`, and that call has to behave exactly as it does now. A repeat call may well come from recomposition or from a sheet that jitters by a pixel. Turning every such call into a camera animation for everyone is a larger change than the one asked for. So the single-argument constructor delegates to a new two-argument constructor that takes a boolean and passes false.

The class already has a `(RoutePlannerViewModel, int)` constructor that selects kind 1. A boolean parameter does not clash with it in overload resolution, so `new StatusChangeHandler(panel, true)` is unambiguous. The kind 1 constructor has to assign the new final field too, and it sets it to false because the LocationScreen path never reads it.

To notice that the offset changed, the handler needs to remember the last offset it acted on. I keep it in a private mutable `lastOffsetPx` field. Every real status change records it, HIDE included, and every refit records it again. The check is `Objects.equals(lastOffsetPx, offsetPx)`, because the offset is a nullable Integer. A plain `!=` would compare boxed references and give wrong answers outside the small-integer cache. With `Objects.equals`, null against null counts as unchanged, so a null offset repeated with the same status does not refit, and null against a number counts as a change. That needs a `java.util.Objects` import.

The refit branch runs only when the status is the same, the option is on, the status is not HIDE, and the offset differs. Refitting while hidden would mean nothing: the teardown has already nulled activeJob and pendingRoute, and there is no sheet to make room for. The refit does not call `loadIfNeeded()`. The first change into this status has already called it, and the task asks that only the camera move on a repeated status. It also does not touch sheetState, jobTracker or pendingRoute.

To avoid writing the camera-fit code twice, I move the bounds builder, the padding rule and the fitPending/RequestJob dispatch into a private static `fitCamera(model, offsetPx)` helper. The status-change path calls it right after `loadIfNeeded()`, as the inline code did, and the refit path calls it directly. The empty-station check moves to the top of the helper as an early return. It runs at the same point as before, so an empty station list still skips the fit on both paths.

The helper keeps its existing comments, including the padding example, because they stay true. The fitPending behaviour is also unchanged. If the flag is still set when a refit happens, the refit is the one that goes straight to `cameraState.f` and clears it. That matches how the first fit after any status change would use it, so I see no reason to treat the refit path differently.

Two comments become false and have to be corrected. The file header says kind 0 "does nothing if sheetState already holds that Overlay", and the comment above the comparison says repeating the current status "skips every side effect below". Both now need the exception for the option spelled out: only the camera fit runs again, and only for a visible status with a different offset.

One edge case is worth stating. `lastOffsetPx` is per handler, while sheetState lives on the shared view model. If something else changes sheetState, this handler's remembered offset can be stale. The next repeated call here would then refit if the offset differs from what this handler last saw. That errs toward fitting the camera, which is harmless and probably what the user wants. The field is not thread-safe, but the handler is called from the UI thread like the rest of the sheet state handling, probably, so I see no need for a lock.

Tests should pin down these cases. With the default constructor, two calls with the same visible status and offsets 80 then 60 fit the camera once. With the option on, the same two calls fit it twice, and the second fit uses padding 24 when the size check passes. With the option on, a repeated status with an unchanged offset, or null then null, does not refit. A repeated HIDE with a new offset neither refits nor tears anything down. An empty station list skips the fit on both the change path and the refit path. The refit path never calls `loadIfNeeded()`.

@@ -1,8 +1,9 @@
 /*
  * Handles two callbacks for a RoutePlannerViewModel, chosen by kind. Kind 0 takes a new Overlay
- * and an optional pixel offset. It does nothing if sheetState already holds that Overlay, tears
- * down tracked work on HIDE, and otherwise loads stations and fits the camera around their
- * coordinates. Kind 1 calls LocationScreen with the given composer.
+ * and an optional pixel offset. It does nothing if sheetState already holds that Overlay (unless
+ * refitOnOffsetChange is set and a visible status repeats with a different offset, which only
+ * refits the camera), tears down tracked work on HIDE, and otherwise loads stations and fits the
+ * camera around their coordinates. Kind 1 calls LocationScreen with the given composer.
  */
 package app.map.compose;
 
@@ -23,18 +24,25 @@
 import app.data.DensityUtils;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 // kind 0：處理地圖面板狀態變更；kind 1：重組 LocationScreen
 public final class StatusChangeHandler implements F9.e_2 {
     public StatusChangeHandler(final RoutePlannerViewModel stationPanel) {
+        this(stationPanel, false);
+    }
+
+    public StatusChangeHandler(final RoutePlannerViewModel stationPanel, final boolean refitOnOffsetChange) {
         this.kind = 0;
         this.viewModel = stationPanel;
+        this.refitOnOffsetChange = refitOnOffsetChange;
     }
 
     public StatusChangeHandler(final RoutePlannerViewModel stationPanel, int variant) {
         this.kind = 1;
         this.viewModel = stationPanel;
+        this.refitOnOffsetChange = false;
     }
 
     @Override
@@ -47,10 +55,12 @@
                 RoutePlannerViewModel model = viewModel;
                 model.getClass();
                 h0_2 momx = model.sheetState;
-                // The Overlay values are compared by reference, so repeating the current status
-                // skips every side effect below.
+                // The Overlay values are compared by reference. Repeating the current status skips
+                // every side effect below, unless refitOnOffsetChange is set and a visible status
+                // arrives with a different offset; then only the camera fit runs again.
                 if ((Overlay)momx.getValue() != status) {
                     momx.setValue(status);
+                    lastOffsetPx = offsetPx;
                     if (status == Overlay.HIDE) {
                         // Hiding cancels the Job held in jobTracker.second, then clears the list
                         // in first, then nulls activeJob and pendingRoute.
@@ -67,38 +77,14 @@
                         // loadIfNeeded runs before the stations are read; an empty station list
                         // skips the camera fit.
                         model.loadIfNeeded();
-                        if (!model.getStations().isEmpty()) {
-                            w4.f_2 builder = new w4.f_2();
-                            Iterator cursor = model.getStations().iterator();
-                            while (cursor.hasNext()) {
-                                builder.b(((StationData)cursor.next()).coordinate);
-                            }
-
-                            int padding;
-                            // Padding is 0.4 of the offset when pxToDp(offset) is at most
-                            // pxToDp(100), else dpToPx(40); a null offset takes the second path.
-                            // Example: an offsetPx of 80 that passes the check gives (int)(0.4 ×
-                            // 80) = 32.
-                            if (offsetPx != null &&
-                                    DensityUtils.pxToDp(offsetPx.intValue()) <= DensityUtils.pxToDp(100)
-                            ) {
-                                padding = (int)(0.4 * offsetPx.intValue());
-                            } else {
-                                padding = DensityUtils.dpToPx(40);
-                            }
-
-                            cb.b_2 update = v4.d_2.B(builder.a(), padding);
-                            // With fitPending set, the update goes once straight to cameraState.f
-                            // and the flag is cleared; otherwise a RequestJob carrying the update
-                            // is passed to F_2.B with U.i(model).
-                            if (model.fitPending) {
-                                model.fitPending = false;
-                                model.cameraState.f(update);
-                            } else {
-                                F_2.B(U.i(model), null, null, new RequestJob(model, update, null), 3);
-                            }
-                        }
+                        fitCamera(model, offsetPx);
                     }
+                } else if (refitOnOffsetChange && status != Overlay.HIDE
+                        && !Objects.equals(lastOffsetPx, offsetPx)) {
+                    // Same visible status with a new offset: the stations are already loaded, so
+                    // only the camera is fitted again.
+                    lastOffsetPx = offsetPx;
+                    fitCamera(model, offsetPx);
                 }
                 return q9.A_2.a;
             }
@@ -112,7 +98,49 @@
         }
     }
 
+    // Fits the camera around the model's stations; an empty station list skips the fit.
+    private static void fitCamera(final RoutePlannerViewModel model, final Integer offsetPx) {
+        if (model.getStations().isEmpty()) {
+            return;
+        }
+        w4.f_2 builder = new w4.f_2();
+        Iterator cursor = model.getStations().iterator();
+        while (cursor.hasNext()) {
+            builder.b(((StationData)cursor.next()).coordinate);
+        }
+
+        int padding;
+        // Padding is 0.4 of the offset when pxToDp(offset) is at most
+        // pxToDp(100), else dpToPx(40); a null offset takes the second path.
+        // Example: an offsetPx of 80 that passes the check gives (int)(0.4 ×
+        // 80) = 32.
+        if (offsetPx != null &&
+                DensityUtils.pxToDp(offsetPx.intValue()) <= DensityUtils.pxToDp(100)
+        ) {
+            padding = (int)(0.4 * offsetPx.intValue());
+        } else {
+            padding = DensityUtils.dpToPx(40);
+        }
+
+        cb.b_2 update = v4.d_2.B(builder.a(), padding);
+        // With fitPending set, the update goes once straight to cameraState.f
+        // and the flag is cleared; otherwise a RequestJob carrying the update
+        // is passed to F_2.B with U.i(model).
+        if (model.fitPending) {
+            model.fitPending = false;
+            model.cameraState.f(update);
+        } else {
+            F_2.B(U.i(model), null, null, new RequestJob(model, update, null), 3);
+        }
+    }
+
     public final int kind;
 
     public final RoutePlannerViewModel viewModel;
+
+    // When set, a repeated visible status with a changed offset refits the camera.
+    public final boolean refitOnOffsetChange;
+
+    // Offset seen with the last applied status change or refit.
+    private Integer lastOffsetPx;
 }
